The tamper API states the same facts several times. The reserved-memory window (word offset 5, length 1) is written out twice, once in each tamper-mode setter. The "is this a tamper mode" test sits in two identical branches when a tag is read.

The two setters also differ without reason: one holds the instance lock while changing mode and the other does not. Either the window or the mode check can be changed in one place and missed in the other.

Each rule should live once, and both setters should behave the same. Results and tag parsing must not change.

Today `readTamperTagFromBuffer` pulls a plain tag from the buffer and wraps it in a `TamperTagInfo`. It then tests `inventoryMode` against `MODE_EPC_RESERVED` in one branch and against `MODE_EPC_TID_RESERVED` in an `else if`. Both branches run the same two statements: copy `getReserved()` into the tamper data, then blank the tag's reserved string. The only difference between them is the constant each compares against, so the structure suggests a difference in behaviour that does not exist.

The two setters, `setEPCAndTamperMode` and `setEPCTidAndTamperMode`, each build an `InventoryModeEntity` with `setReservedOffset(5)` and `setReservedLength(1)`. Each then passes it to `setEPCAndTIDUserMode` and turns the boolean result into `true` or `false` through an if/else. The first setter even carries a comment reminding the reader that its offset and length must match the other one. That reminder exists because the numbers are duplicated. Whoever changes the window in one setter has to remember the other, or tags read in one mode carry a different slice of reserved memory than in the other.

The setters also diverge in a small but real way. `setEPCAndTamperMode` wraps its call in `synchronized (this)`, the same monitor `readTamperTagFromBuffer` holds while it reads and rewrites a tag. `setEPCTidAndTamperMode` takes no lock at all. Nothing in the code explains why switching to EPC+TID mode should be allowed to race with a buffer read while switching to EPC mode is not. I read it as a slip that came from copying one method into the other, not as a design choice.

My plan has three parts:
- The window becomes two private static final ints, `TAMPER_RESERVED_OFFSET` at 5 and `TAMPER_RESERVED_LENGTH` at 1, next to the other fields.
- The mode test becomes a private `isTamperMode()` that returns the disjunction of the two comparisons, and `readTamperTagFromBuffer` uses it in a single `if`.
- Both setters delegate to a private `applyTamperMode` that finishes the builder with the shared window, builds it, and calls `setEPCAndTIDUserMode` inside `synchronized (this)`. Each setter shrinks to one `return` that names only its mode.

I pass the builder to the helper, rather than a mode value or a finished entity, on purpose. The existing code only ever feeds `InventoryModeEntity.MODE_*` straight into `setMode` and the output of `build()` straight into `setEPCAndTIDUserMode`. A builder parameter therefore needs no assumptions about the mode constants' type or about what `build()` returns beyond what the file already uses. The chain already shows that `setMode`, `setReservedOffset` and `setReservedLength` each return the builder, so calling `setMode` in the setter and the other two in the helper is the same sequence split across two frames. The ints are safe to pass because literal `5` and `1` already compile against those parameters, so the parameters are at least as wide as int.

I also considered a helper taking a mode parameter and building the whole entity itself. That needs the mode constants' declared type, which this file never states. The builder approach avoids guessing.

One effect reaches callers. `setEPCTidAndTamperMode` now acquires the instance monitor just as `setEPCAndTamperMode` already does. A thread calling it while another is inside `readTamperTagFromBuffer` waits for that read to finish instead of changing mode underneath it. Apart from that wait, the return value and the entity handed to `setEPCAndTIDUserMode` stay the same. The if/else that mapped `isSuccess` to literal booleans goes away because it was an identity.

Two examples show that behaviour holds. Suppose `inventoryMode` is `MODE_EPC_RESERVED` and the buffered tag has reserved string "1A2B". Today the first branch sets tamper data to "1A2B" and the tag's reserved to "". With the change, `isTamperMode()` is true and the single branch does exactly that. Suppose instead the mode is something else, such as a plain EPC mode. Today neither branch fires and the wrapper is returned with no tamper data set and the tag's reserved string untouched. With the change, `isTamperMode()` is false and the result is identical.

For the setters, calling `setEPCTidAndTamperMode()` today builds an entity with mode `MODE_EPC_TID_RESERVED`, offset 5 and length 1. Afterwards the builder gets the same mode in the setter and offset 5, length 1 from the constants in the helper, so the device receives the same request.

A few things have to follow along. The comment in the read method about "the two reserved modes" still holds, since `isTamperMode()` checks exactly those two. I keep it and document the helper. The old comment in `setEPCAndTamperMode` about matching the other setter no longer has anything to warn about and goes. The original inline comments on the offset and length calls move with them into the helper, and I add a short comment on the constants saying both modes share them. `getInstance`, the public method names and the interface contract stay untouched, and no import is needed, since `InventoryModeEntity` is already imported.

A test should pin down three things. First, both setters hand `setEPCAndTIDUserMode` an entity with reserved offset 5 and length 1 and the correct mode each. Second, `readTamperTagFromBuffer` moves the reserved string into tamper data and blanks it in both reserved modes. Third, in any other mode it leaves tamper data unset and the reserved string intact. If a test can stub `setEPCAndTIDUserMode` to return false, it should also check that both setters pass false straight through.

@@ -21,6 +21,9 @@
     private static QcomUHFTamperAPI instance;
     private String logTag = "UHFTamperAPI_qcom";
     private byte[] buffer = new byte[1024];
+    // Both tamper modes read the same reserved window: one word starting at word offset 5
+    private static final int TAMPER_RESERVED_OFFSET = 5;
+    private static final int TAMPER_RESERVED_LENGTH = 1;
 
     private QcomUHFTamperAPI() throws ConfigurationException {
         super();
@@ -47,6 +50,14 @@
     }
 
     /**
+     * Whether the current inventory mode appends the reserved tamper word to each tag read.
+     */
+    private boolean isTamperMode() {
+        return inventoryMode == InventoryModeEntity.MODE_EPC_RESERVED
+                || inventoryMode == InventoryModeEntity.MODE_EPC_TID_RESERVED;
+    }
+
+    /**
      * 从缓存读取标签并解析防拆数据
      *
      * @return 防拆标签信息，无标签返回null
@@ -62,10 +73,7 @@
                 // Only in the two reserved modes is the reserved string copied to the tamper data
                 // and blanked on the tag; in any other mode the tag is wrapped with no tamper data
                 // set.
-                if (inventoryMode == InventoryModeEntity.MODE_EPC_RESERVED) {
-                    uhftagTemper.setTamperData(tagInfo.getReserved());
-                    tagInfo.setReserved("");
-                } else if (inventoryMode == InventoryModeEntity.MODE_EPC_TID_RESERVED) {
+                if (isTamperMode()) {
                     uhftagTemper.setTamperData(tagInfo.getReserved());
                     tagInfo.setReserved("");
                 }
@@ -76,34 +84,25 @@
     }
     @Override
     public boolean setEPCAndTamperMode(){
-        boolean isSuccess = false;
-        synchronized (this) {
-            // Uses the same reserved offset and length as setEPCTidAndTamperMode, so
-            // readTamperTagFromBuffer gets one word in either mode.
-            isSuccess = setEPCAndTIDUserMode(new InventoryModeEntity.Builder()
-                    .setMode(InventoryModeEntity.MODE_EPC_RESERVED)
-                    .setReservedOffset(5)//从偏移5个字处开始读取
-                    .setReservedLength(1)//读取长度为1个字
-                    .build());
-        }
-        if (isSuccess) {
-            return true;
-        } else {
-            return false;
-        }
+        return applyTamperMode(new InventoryModeEntity.Builder()
+                .setMode(InventoryModeEntity.MODE_EPC_RESERVED));
     }
     @Override
     public boolean setEPCTidAndTamperMode(){
-        boolean isSuccess;
-        isSuccess = setEPCAndTIDUserMode(new InventoryModeEntity.Builder()
-                .setMode(InventoryModeEntity.MODE_EPC_TID_RESERVED)
-                .setReservedOffset(5)//从偏移5个字处开始读取
-                .setReservedLength(1)//读取长度为1个字
-                .build());
-        if (isSuccess) {
-            return true;
-        } else {
-            return false;
+        return applyTamperMode(new InventoryModeEntity.Builder()
+                .setMode(InventoryModeEntity.MODE_EPC_TID_RESERVED));
+    }
+
+    /**
+     * Completes the builder with the shared reserved window and applies it, under the same lock
+     * that readTamperTagFromBuffer holds, so readTamperTagFromBuffer gets one word in either mode.
+     */
+    private boolean applyTamperMode(InventoryModeEntity.Builder builder) {
+        synchronized (this) {
+            return setEPCAndTIDUserMode(builder
+                    .setReservedOffset(TAMPER_RESERVED_OFFSET)//从偏移5个字处开始读取
+                    .setReservedLength(TAMPER_RESERVED_LENGTH)//读取长度为1个字
+                    .build());
         }
     }
 }
